Game sounds always play at full volume on both channels. The only control is turning sound fully on or off, so a player who finds the coin and platform effects too loud must mute them or lower the device's music volume. We want a game-wide effects volume that can be set once and that every later sound follows. Out-of-range values should be handled sensibly.

Today `playSound` resolves the sound code to a pool sample id and calls `soundPool.play` with the literal values 1.0f for both left and right volume. Nothing else in the class touches loudness. The only switches it offers are `setSoundEnabled` and `setVibrationEnabled`. The activity already reads the "sounds" and "vibrate" preferences into those setters, so a level setting would sit naturally next to them. That wiring, and any settings screen, is left for later.

I am making the volume a static setting, like the two existing flags, rather than adding a per-call volume argument to `playSound`. Every caller passes only a sound code, from `GameModel`, `Sequence` and the menu and game-over screens. Threading a level through all of them would spread one preference across the code base. I am also not changing the device's music stream volume through `AudioManager`. That would alter the player's music and other apps as well, not just these effects. A single `volume` field, defaulting to 1.0f, keeps today's behaviour for anyone who never sets it.

The field gets a static initializer instead of being set in `init`. That way a level set before `init` runs, or before the menu re-initialises the pool, is not reset to full. The setter clamps to the 0.0 to 1.0 range SoundPool expects. It ignores NaN, because NaN slips past both comparisons and would otherwise be stored. A getter lets a settings screen or a test read the current level back. Both left and right channels receive the same value, and the priority, loop count and rate arguments to `play` stay as they are. The level is read at play time, so a change affects the next sound, not streams already playing. Vibration does not depend on volume. A level of 0.0 still vibrates when vibration is on, just as today. Muting stays the job of `setSoundEnabled`.

For example, `playSound(4)` with no volume ever set calls `play` with 1.0f and 1.0f, now and afterwards. After `setVolume(0.5f)`, the same call plays at 0.5f on both channels, where today it would still be 1.0f. `setVolume(1.7f)` stores 1.0f, and `setVolume(-0.2f)` stores 0.0f. `setVolume(Float.NaN)` leaves whatever level was there before.

A test should check four things. `getVolume` returns 1.0f before any call. Values above 1 and below 0 are clamped. NaN is ignored. A level set before `init` survives `init`. The existing menu test reaches the pool through `Poll.staticField`, so that pattern can probably also inspect `volume` directly.

@@ -26,6 +26,30 @@
 	private static boolean soundEnabled;
 	private static Vibrator vibrator;
 	private static boolean vibrationEnabled;
+	// Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full)
+	private static float volume = 1.0f;
+	
+	public static void setVolume(float level)
+	{
+		// Ignore values that cannot be used as a volume
+		if (Float.isNaN(level)) {
+			return;
+		}
+		// Keep the level inside the range SoundPool accepts
+		if (level < 0.0f) {
+			level = 0.0f;
+		}
+		else if (level > 1.0f) {
+			level = 1.0f;
+		}
+		volume = level;
+	}
+	
+	public static float getVolume()
+	{
+		return volume;
+	}
+	
 	public static void init(Context context)
 	{
 		random = new Random();
@@ -107,7 +131,8 @@
 	    	try {
 	    		// A code with no loaded sample makes the Integer cast unbox null; the resulting
 	    		// exception is caught and logged, not passed to the caller.
-	    		soundPool.play(((Integer) soundIds.get(soundId)).intValue(), 1.0f, 1.0f, 1, 0, 1.0f );
+	    		// Both channels follow the volume chosen with setVolume
+	    		soundPool.play(((Integer) soundIds.get(soundId)).intValue(), volume, volume, 1, 0, 1.0f );
 	    	}
 	    	catch (Exception ex) {
 	    		Log.d("PlaySounds", ex.toString());
